The palette swatch never shows what it stands for. `setColor` and `setPosition` store a color and an index, but drawing ignores both. The number text paint is set up and sized, yet no text is ever drawn. As a result each swatch shows only the optional circle cut to the star shape and the optional border.

Each swatch should show its own color inside the star and its palette number in the middle. The number must stay readable on light and dark colors and fit even when it has several digits. Without this, players cannot match palette entries to the numbered cells.

Right now `onDraw` builds up the swatch in three layers. When the ticket flag is on, it draws a circle, filled in the final state and dashed otherwise. It then draws the bitmap from `AppUtils.createStarBitmap` with a DST_IN paint, so only the pixels under the opaque part of the star survive. Last, when the border flag is on, it draws a border bitmap normally. That is the whole picture. The `color` field written by `setColor` is never read. Nothing reads `position` either. `numberPaint` gets a typeface, anti-aliasing and a text size chosen from `currentStatus` on every draw, but it is never used. `viewRect` is also built as a square of the view's width and then dropped. The class header even says the status flag picks "the text size that the drawing steps then share", but no step shares it today.

From the adapter I know the program does call `setColor` with the palette entry's value and `setCurrentStatus` with whether this holder is the selected one. The intent is clear: the swatch should show its color and a number. The missing pieces are drawing the fill and drawing the label. Both fit into the existing layer order without changing what the circle, the mask or the border do.

For the fill, the natural place is before everything else. I paint `viewRect` with the swatch color first. The ticket circle then lands on top of it, and the existing DST_IN mask trims fill and circle together to the star. This keeps the comment about the circle being clipped by the mask true. It also reuses the rectangle the method already builds instead of inventing new geometry. I use a separate fill paint for it. Reusing `fillPaint` would be wrong, because `setTicketLineColor` sets that paint's color for the circle, and overwriting it mid-draw would recolor the final-state circle. When the stored color has alpha 0, which is also the value before `setColor` is ever called, I skip the fill entirely rather than draw an invisible rectangle.

For the number, the place is after the border. If I drew it before the mask, the DST_IN step would keep the text only where the star is opaque, and the border bitmap could also cover it. Drawing it last guarantees the label sits on top. The label is `position + 1`. Palette numbers shown to a player are probably one-based, while adapter positions start at zero. The default `position` of 0 therefore shows "1", which is the sensible first entry.

Placement uses a centre-aligned paint, so the x coordinate is simply half the view size. For the baseline I take half the view size minus half of the sum of `descent()` and `ascent()`. Ascent is negative, so this moves the baseline down by half the glyph height and centres the digits vertically. The view is treated as a square of its width everywhere else, so I centre on `viewSize / 2` on both axes to stay consistent with that.

The text sizes 35 and 48 are fixed pixel values. A three-digit number in the bold size can be wider than the inner square. So I cap the label's width at 0.6 of `squareSize` and shrink the text size proportionally when the measured width exceeds that. Take a non-current swatch in a 100 px view: the square is 80 px and the cap is 48 px. If "100" measured 60 px at size 35, the size becomes 35 × 48 / 60 = 28. The shrink cannot accumulate across frames, because both branches of the `currentStatus` check reset the text size at the start of every `onDraw`. I also guard against a zero measured width before dividing.

Readability on any swatch color needs a text color chosen from the swatch itself. I use the usual perceived-brightness weights, 0.299 red, 0.587 green and 0.114 blue, divided by 255. Black is used above 0.6 and white otherwise. Pure yellow, rgb(255, 255, 0), gives (0.299 + 0.587) = 0.886, so the label is black. Pure blue gives 0.114, so it is white. A mid grey of 128 on all channels gives about 0.502, which is under the threshold, so it is white. I set the threshold somewhat above one half on purpose, because white digits stay legible on mid tones longer than black ones do. Alpha is ignored here. An unset color (0) therefore reads as black and gets white text; since no fill is drawn in that case, the text simply sits on whatever is behind the view.

I considered drawing the number only in some states, for example hiding it in the final state where the filled circle already marks completion. Nothing in the class says the number should disappear. The adapter sets the final flag only to choose between the filled and dashed circle, so the label stays in every state.

I also considered calling `invalidate()` from the setters so the new fill and label refresh on their own. The header states plainly that setters only store values and the caller must trigger a redraw. The adapter sets everything while binding a holder, which is followed by a draw anyway. Changing that contract is a separate question, so I leave the setters alone.

The header comment has to change. It lists the layers, and there are now two more: the color at the bottom and the number on top. The sentence about the status flag choosing the text size stays, and now describes something real. One new import, `android.graphics.Color`, is needed for the channel accessors and the black and white constants. Everything else comes from `Paint` and `Canvas`, which the file already uses.

Nothing a caller passes today changes meaning. The adapter's calls to `setColor`, `setCurrentStatus`, `setIsFinal`, `setIsBorder`, `setTicketLine` and `setTicketLineColor` keep their signatures and their effect on the circle, mask and border. The only visible difference is the fill under the circle and the number on top. The circle itself is unaffected: it is still drawn after the fill with the paints whose color comes from `setTicketLineColor`.

A test on the swatch found by the existing UI test should pin down a few things. First, after binding, the pixel at the centre of a non-current swatch carries the bound color, unless the number covers it, so a point between the centre and the star edge is the safer probe. Second, a light swatch produces dark label pixels and a dark swatch produces light ones. Third, a palette with a hundred or more entries does not draw digits beyond 0.6 of the inner square. Fourth, a swatch whose color was never set draws no fill. A unit-level check of the brightness rule at the yellow, blue and grey values above would also catch a change to the weights or threshold.

@@ -1,15 +1,17 @@
 /*
- * Draws a square view by layering an optional circle, a bitmap from AppUtils.createStarBitmap used
- * as an alpha mask, and an optional border bitmap on top. The setters only store flags and colors,
- * and onDraw reads them on the next draw, so a caller must trigger a redraw after changing them.
- * The current-status flag chooses the inner square size, the dash pattern and the text size that
- * the drawing steps then share.
+ * Draws a square view by layering the swatch color, an optional circle, a bitmap from
+ * AppUtils.createStarBitmap used as an alpha mask, an optional border bitmap and finally the
+ * palette number on top. The setters only store flags and colors, and onDraw reads them on the
+ * next draw, so a caller must trigger a redraw after changing them. The current-status flag
+ * chooses the inner square size, the dash pattern and the text size that the drawing steps then
+ * share.
  */
 package com.x32.pixel.color.number.coloring.book;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,12 +34,15 @@
     final float fullRatio = 1f;
     final int normalTextSize = 35;
     final int boldTextSize = 48;
+    final float numberWidthRatio = 0.6f;
+    final double lightColorThreshold = 0.6;
     private int color;
     private boolean currentStatus;
     private DashPathEffect longDashEffect;
     private DashPathEffect shortDashEffect;
     private boolean ticketLine;
     private Paint fillPaint;
+    private Paint swatchPaint;
     private Paint strokePaint;
     private Paint numberPaint;
     private Context context;
@@ -72,6 +77,12 @@
         numberPaint.setTypeface(boldFont);
         numberPaint.setAntiAlias(true);
         numberPaint.setFilterBitmap(true);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Kept apart from fillPaint, whose color belongs to the ticket circle.
+        swatchPaint = new Paint();
+        swatchPaint.setAntiAlias(true);
+        swatchPaint.setStyle(Paint.Style.FILL);
 
         ticketLine = false;
         border = false;
@@ -106,6 +117,13 @@
             numberPaint.setTextSize(normalTextSize);
         }
 
+        // The swatch color covers the whole view first, so the mask below cuts it to the star
+        // together with the circle. A color that was never set (alpha 0) draws no fill.
+        if (Color.alpha(color) != 0) {
+            swatchPaint.setColor(color);
+            canvas.drawRect(viewRect, swatchPaint);
+        }
+
         // The circle is drawn before the mask so the masking step clips it too: it is filled in
         // the final state and dashed otherwise.
         if (ticketLine) {
@@ -127,6 +145,9 @@
             Bitmap borderBitmap = AppUtils.createStyledStarBitmap(context, squareSize, viewSize, ContextCompat.getColor(context, R.color.color_background_border), false);
             canvas.drawBitmap(borderBitmap, 0, 0, null);
         }
+
+        // The number goes on last so neither the mask nor the border hides it.
+        drawNumber(canvas, viewSize, squareSize);
     }
 
     public void setColor(int color) {
@@ -171,4 +192,39 @@
         int offset = (viewSize - ticketSize) / 2;
         canvas.drawCircle(viewSize - offset, offset, radius, paint);
     }
+
+    /**
+     * Writes the 1-based palette number in the middle of the view. The text size picked from the
+     * current status is shrunk when the label is wider than 0.6 of the square, e.g. an 80 px
+     * square allows at most 48 px of text. onDraw resets the size each time, so shrinking does
+     * not build up across draws.
+     */
+    private void drawNumber(Canvas canvas, int viewSize, int squareSize) {
+        String label = String.valueOf(position + 1);
+        float maxWidth = squareSize * numberWidthRatio;
+        float textWidth = numberPaint.measureText(label);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            numberPaint.setTextSize(numberPaint.getTextSize() * maxWidth / textWidth);
+        }
+        numberPaint.setColor(pickNumberColor(color));
+        float centerX = viewSize / 2f;
+        // Ascent is negative, so this moves the baseline down by half the glyph height.
+        float baseline = viewSize / 2f - (numberPaint.descent() + numberPaint.ascent()) / 2f;
+        canvas.drawText(label, centerX, baseline, numberPaint);
+    }
+
+    /**
+     * Chooses black text on light swatches and white text on dark ones from the perceived
+     * brightness of the swatch color, e.g. yellow gives 0.886 and black text, blue gives 0.114
+     * and white text. Alpha is ignored, so an unset color counts as black.
+     */
+    private int pickNumberColor(int swatchColor) {
+        double brightness = (0.299 * Color.red(swatchColor)
+                + 0.587 * Color.green(swatchColor)
+                + 0.114 * Color.blue(swatchColor)) / 255;
+        if (brightness > lightColorThreshold) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
